A toggle dropped in the middle third of the screen always opens its menu with the RIGHT placement. The window is also left at the toggle's stored x, so the menu opens off to one side of where the user put the toggle. The placement grid already has a centre column (CENTER_TOP, CENTER, CENTER_BOTTOM) with gravities and arcs, but nothing ever picks it. Hosts need a way to turn on centre placements for the middle third, with the menu centred on the toggle and kept on screen. Hosts that do not opt in must see exactly today's placements.

Today computeAnchor sorts the stored toggle x into thirds of the screen. At or below screenWidth / 3 it chooses the left column and sets the window x to toggleSize. At or above screenWidth * 2 / 3 it chooses the right column and sets the window x to screenWidth - menuWidth. Anything strictly between falls through. The placement keeps its initial value RIGHT, and toggleX keeps screenInfo.x, which is then written to params.x. The method's own comment says so: in the middle third the placement stays RIGHT and params.x keeps the stored x.

This is a real gap, because the rest of the class is ready for a centre column. applyPlacement has cases for CENTER_TOP, CENTER and CENTER_BOTTOM. They give the toggle and the menu CENTER_HORIZONTAL gravity, with arcs of 0 to 180, 0 to 360 and 180 to 270... no, 180 to 360. MenuLayout also checks all nine codes, centre ones included. The only missing piece is the decision in computeAnchor and a matching window x. Falling back to RIGHT from the middle of the screen fans the items out to one side of a toggle that is nowhere near that side.

I want this as an option and not a silent change of behaviour. Existing code and the existing test cases feed computeAnchor a table of positions and expected placements, and some of those positions may well lie in the middle third. Changing the default would change what those cases get. So I am adding a private boolean, off by default, with a public setter and getter that hosts call by name: setCenterPlacementEnabled and isCenterPlacementEnabled. With the flag off, the middle third still yields RIGHT with params.x equal to the stored x, exactly as now.

The vertical choice is the same for every column. The top row applies when the toggle centre y is at most menuWidth / 2. The bottom row applies when it is greater than screenHeight - menuWidth / 2. Otherwise the middle row applies. Today that test is written out twice, once for the left and once for the right column. A third copy for the centre column would be one too many. I am pulling it into a small private helper that takes the centre y, the screen height and the three codes of the column. The left and right branches then each shrink to one call. The comparisons stay as they are, <= for the top and > for the bottom, so both columns return exactly what they return today for every input.

While doing this I drop the reassignments of halfToggleSize to menuWidth / 2 in the two middle-row branches. Nothing reads halfToggleSize after toggleCenterY has been computed at the top of the method. The local itself stays, because toggleCenterY still uses it.

The new centre branch only runs when the flag is set and x is strictly inside the middle third. It is an else-if after the two existing tests, so the thirds keep their current boundaries. At x exactly screenWidth / 3 the left column still wins, and at x exactly screenWidth * 2 / 3 the right column still wins.

The window x for the centre column needs some thought. initViews makes the window menuWidth - toggleSize wide. With CENTER_HORIZONTAL gravity the toggle sits in the horizontal middle of that window. To keep the toggle where the user left it, the window has to start at the toggle's centre minus half the window width. The toggle's centre is toggleX plus half a toggle. So the window x is toggleX + toggleSize / 2 - (menuWidth - toggleSize) / 2. I put that in a second private helper. It also clamps the result between 0 and screenWidth minus the window width, so a toggle near a third boundary cannot push the window past a screen edge.

Here is the first example: a 1080-wide screen, toggle 60, menu width 400, stored x 500 and y 0. Since 500 > 360 and 500 < 720, this is the middle third. Today the result is RIGHT with params.x = 500. With the flag on, the window width is 340 and the window x is 500 + 30 - 170 = 360. That is within the upper bound of 1080 - 340 = 740, so it stands. The centre y is 30, which is at most 200, so the result is CENTER_TOP. With the flag off, the result stays RIGHT and 500.

A second example uses the same screen, 1920 tall, with y 1000. The centre y is 1030, which is neither at most 200 nor above 1720, so the flag gives CENTER. The window x is the same 360. A stored x of 100 is unaffected by the flag, since 100 <= 360: it stays LEFT_TOP for y 0 with params.x = 60, as the method's comment already shows.

There are a few edge cases. If menuWidth - toggleSize were wider than the screen, the upper clamp bound would go negative. The lower clamp runs last, so the window then starts at 0, which is the least bad choice. The option is read whenever show calls computeAnchor. Changing it while the menu is attached does nothing until the next hide and show cycle, because show returns early while attached is true. I am stating that in the setter's comment and in show's comment. The toggle size used in the helper is the field toggleSize that show sets just before computeAnchor. That is the same source, screenInfo.getToggleSize(), that initViews used for params.width, so the assumed window width matches the real one.

I am not touching y. params.y is still screenInfo.y, and the row decision already looks at y the same way for every column. The centre rows reuse that decision unchanged. The CENTER gravity then centres the toggle vertically inside a window one item high, just as LEFT and RIGHT do with CENTER_VERTICAL.

Some comments become stale and need updating. The placement codes comment should say that the centre column is only reachable when the option is on. The computeAnchor comment should describe the new branch, with the 500 example worked out. The show comment should note that the option is read there. The class header's summary of show choosing a placement from the stored position stays true.

A test should pin down several things. With the default setting, every row of the existing computeAnchor table must give the same placement, and a middle-third x such as 500 must still give RIGHT with params.x 500. With the option on, x 500 should give CENTER_TOP at y 0, CENTER at y 1000 on a 1920-tall screen, and CENTER_BOTTOM near the bottom, all with params.x 360. A middle-third x very close to an edge would exercise the clamp, for example on a narrow screen where the window is nearly as wide as the screen. Finally, the two boundary values 360 and 720 should still choose the left and right columns with the option on.

@@ -49,8 +49,15 @@
     private boolean attached = false;
     private boolean backKeyEnabled = true;
     /**
+     * When true, a toggle in the middle third of the screen opens the menu with one of the centre
+     * column placements instead of falling back to RIGHT. Off by default, so the middle third
+     * keeps choosing RIGHT with the stored x unless a host opts in.
+     */
+    private boolean centerPlacementEnabled = false;
+    /**
      * Placement codes form a 3 by 3 grid read row by row. MenuLayout also compares anchorPosition
-     * with the literal 1 for LEFT_TOP.
+     * with the literal 1 for LEFT_TOP. computeAnchor picks the centre column only when centre
+     * placement is enabled.
      */
     public static final int LEFT_TOP = 1;
     public static final int CENTER_TOP = 2;
@@ -165,7 +172,8 @@
      * toggle's centre is to the top or bottom, then writes the window x. Example: a 1080-wide
      * screen, x 100, y 0, toggle 60 and menu width 400. Since 100 <= 360 the left column is picked
      * and params.x = 60; centre y 30 <= 200 gives LEFT_TOP. In the middle third the placement
-     * stays RIGHT and params.x keeps the stored x.
+     * stays RIGHT and params.x keeps the stored x, unless centre placement is enabled: then x 500
+     * gives params.x = 500 + 30 - 170 = 360 and, with y 0, CENTER_TOP.
      */
     public int computeAnchor(WindowManager.LayoutParams params) {
         int halfToggleSize = toggleSize / 2;
@@ -177,30 +185,61 @@
         int leftThirdEnd = screenWidth / 3;
         if (toggleX <= leftThirdEnd) {
             toggleX = toggleSize;
-            // Top when the centre is within half a menu width of the top edge, bottom when within
-            // that distance of the bottom edge.
-            if (toggleCenterY <= menuWidth / 2) {
-                placement = LEFT_TOP;
-            } else if (toggleCenterY > screenHeight - menuWidth / 2) {
-                placement = LEFT_BOTTOM;
-            } else {
-                placement = LEFT;
-                halfToggleSize = menuWidth / 2;
-            }
+            placement = pickRow(toggleCenterY, screenHeight, LEFT_TOP, LEFT, LEFT_BOTTOM);
         } else if (toggleX >= screenWidth * 2 / 3 ) {
             toggleX = screenWidth - menuWidth;
-            if (toggleCenterY <= menuWidth / 2) {
-                placement = RIGHT_TOP;
-            }
-            else if (toggleCenterY > screenHeight - menuWidth / 2) {
-                placement = RIGHT_BOTTOM;
-            }else {
-                placement = RIGHT;
-                halfToggleSize = menuWidth / 2;
-            }
+            placement = pickRow(toggleCenterY, screenHeight, RIGHT_TOP, RIGHT, RIGHT_BOTTOM);
+        } else if (centerPlacementEnabled) {
+            toggleX = centerWindowX(toggleX, screenWidth);
+            placement = pickRow(toggleCenterY, screenHeight, CENTER_TOP, CENTER, CENTER_BOTTOM);
         }
         params.x = toggleX;
         return placement;
+    }
+
+    /**
+     * Picks the row of one column of the placement grid: top when the toggle centre is within
+     * half a menu width of the top edge, bottom when within that distance of the bottom edge,
+     * otherwise the middle row.
+     */
+    private int pickRow(int toggleCenterY, int screenHeight, int top, int middle, int bottom) {
+        if (toggleCenterY <= menuWidth / 2) {
+            return top;
+        } else if (toggleCenterY > screenHeight - menuWidth / 2) {
+            return bottom;
+        }
+        return middle;
+    }
+
+    /**
+     * For the centre column the toggle sits in the horizontal middle of the window, which is
+     * menuWidth - toggleSize wide, so the window starts half its width before the toggle centre.
+     * The result is clamped so the window stays on screen, the left edge winning if the window is
+     * wider than the screen.
+     */
+    private int centerWindowX(int toggleX, int screenWidth) {
+        int windowWidth = menuWidth - toggleSize;
+        int windowX = toggleX + toggleSize / 2 - windowWidth / 2;
+        if (windowX > screenWidth - windowWidth) {
+            windowX = screenWidth - windowWidth;
+        }
+        if (windowX < 0) {
+            windowX = 0;
+        }
+        return windowX;
+    }
+
+    /**
+     * Lets a toggle in the middle third of the screen use the centre column of the placement
+     * grid. Read by show when it computes the anchor, so an attached menu keeps its placement
+     * until it is hidden and shown again.
+     */
+    public void setCenterPlacementEnabled(boolean enabled) {
+        centerPlacementEnabled = enabled;
+    }
+
+    public boolean isCenterPlacementEnabled() {
+        return centerPlacementEnabled;
     }
 
     public void refreshMenu() {
@@ -290,7 +329,8 @@
     /**
      * toggleSize must be set before computeAnchor reads it, and placement before applyPlacement
      * and animateToggle use it. showMenu runs before addView, while the width is usually still 0,
-     * so the animation waits for the first layout.
+     * so the animation waits for the first layout. Whether the middle third may pick a centre
+     * placement is read here, through computeAnchor.
      */
     public void show(WindowManager windowManager) {
         if (!attached) {
